Image loads started with a view's own context lose their tie to the screen that shows them. The loader only recognises the hosting activity when the context passed in is the Activity object itself. Views very often hand out a themed or otherwise wrapped context, and such a context is treated as having no activity. That sends the request to the application-wide loader, so it is not paused or cancelled with the page. The loader should find the activity behind wrapped contexts and fall back to the application only when there really is none, or when it is finishing or destroyed.

Today loadImageWithTransform works out the hosting activity with a plain cast, `activity = (Activity) context`, inside a try block. It catches ClassCastException and logs "loadBitmap context ClassCastException". If the cast fails, activity stays null. The later choice of request manager turns on isActivityDestroyed(activity), and that method returns true for null. So every context that is not literally an Activity instance ends up in the branch that calls ImageLoader.getRequestManager(AppContext.application).

For an application context that is the intended result. But many contexts reach this method without being an Activity while still belonging to one. Several callers pass getContext() from a cover or view object. In an app with themes, a view's context is probably a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. The cast fails on such a wrapper even though a live Activity sits one or two getBaseContext() steps away. So these loads are bound to the application. They keep running when the page stops, and they are not cleared when it is destroyed. That is the weakness the existing destroyed-activity check was meant to manage, and it misses it for a whole class of contexts.

The fix is to find the Activity properly rather than guess. I want a small private helper that starts from the given context and follows the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrap step. Otherwise an Activity would be unwrapped past itself to its base context. A context that is neither an Activity nor a ContextWrapper ends the walk with null. Application is a ContextWrapper, but its base is the plain framework context, so it also ends in null after one step.

One guard is needed in the loop. A wrapper whose getBaseContext() returns itself would spin forever, so if the base equals the current context I stop and return null. A null base simply ends the loop with null. A null context passed in also gives null. That matches today, because casting null to Activity does not throw and leaves activity null.

I am keeping the helper private and not routing it through PatchProxy. The class comment speaks about public methods only, and inventing another proxy index for an internal step would add nothing. The public entry points that callers use keep their proxy checks unchanged. The helper does not change isActivityDestroyed either. That method still treats null as destroyed and still checks isFinishing before isDestroyed. Null now only means that no Activity stands behind the context, and I will reword its comment to say so.

In the live branch there is one more change. Today it calls ImageLoader.getRequestManager(context), handing over the original wrapper. Once the Activity is known, I pass activity instead. The request manager then works from exactly the object whose state was just checked. It does not depend on how getRequestManager, or the image library below it, would unwrap a wrapper on its own. Probably the library does unwrap some wrappers, but I would rather not rely on that here. When context already is an Activity, activity and context are the same object, so that path gives the same result as now.

The replaced try/catch was also the only log in this spot. A ClassCastException no longer happens, so the old message would be false. I keep a debug line at the same point but word it for the real situation: it fires when findActivity returns null, saying the context is not attached to an Activity. That covers application contexts, null contexts and wrapper chains without an Activity. It is the same set that used to produce the cast log, plus null contexts, minus the wrappers that now resolve correctly.

Here are the concrete cases. Take a ContextThemeWrapper around a running Activity, with an ImageView and a URL. Under the present lines the cast throws, activity is null and isActivityDestroyed returns true. The request goes through getRequestManager(AppContext.application).load(url).thumbnail(0.5f).placeholder(R.mipmap.glide_loading). Under the new lines findActivity returns the Activity. isFinishing() is false and isDestroyed() is false, so the request goes through getRequestManager(activity) with the same load, thumbnail and placeholder calls. Now take AppContext.application itself. Before, the cast throws and the application manager is used. After, findActivity walks from the Application to its non-wrapper base, returns null, and the application manager is used. The result is the same as today.

A wrapper around an Activity that is finishing shows the fallback now working as documented. Before, it went to the application manager only by accident of the failed cast. After, the Activity is found, isFinishing() returns true, and it goes to the application manager on purpose. Wrappers around a destroyed Activity behave the same way through isDestroyed(). So no context that today lands on the application manager because its page is gone will start being bound to a dead Activity. Only wrappers around live activities move to the lifecycle-bound path.

Nothing else in the method changes. The errorResId default, the early return when imgView is null and the empty-URL normalisation stay as they are. The transformation applied through RequestOptions.bitmapTransform and the final into(imgView) stay too. loadImage and loadImageWithPlaceholder still delegate with the same arguments, so every caller compiles and behaves as before, apart from the better lifecycle binding. The file needs one new import, android.content.ContextWrapper, for the instanceof check and the getBaseContext() call. The class header comment should mention that the hosting activity is looked up behind wrapped contexts. The comment above the resolution code must stop describing a throwing cast.

I considered a different route: reading imgView.getContext() when the passed context is not an Activity. That mixes two sources of truth, and a view can be given an unrelated context by the caller. I also considered dropping the separate activity lookup and always passing the raw context through. That would lose the destroyed-activity protection, which exists because loading for a destroyed page tends to fail inside the image library. Walking the wrapper chain keeps the existing decision structure and fixes only the input to it.

A test should pin down findActivity's results for an Activity, a ContextWrapper around an Activity, a wrapper around a wrapper around an Activity, the Application, a plain non-wrapper context, null, and a wrapper reporting itself as its base. The last one must return null, not hang. At the level of loadImageWithTransform, a wrapper around a live Activity should reach getRequestManager with that Activity. The same wrapper around a finishing or destroyed Activity, and any context without an Activity, should still reach getRequestManager with AppContext.application.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through a request builder from ImageLoader.getRequestManager, and
  * offers small helpers that pick poster URLs and the VR flag out of VOD picture and media-file
  * beans. loadImage and loadImageWithPlaceholder both pass their calls to loadImageWithTransform.
- * That method supplies a default loading placeholder, switches to the application context when the
- * hosting activity is gone, and can apply a bitmap transformation such as
+ * That method supplies a default loading placeholder, looks for the hosting activity behind any
+ * wrapped context, switches to the application context when there is none or it is gone, and can
+ * apply a bitmap transformation such as
  * RoundedCornersTransformation2. Every public method except the PictureBean overload of
  * getFirstString first asks PatchProxy whether a patch handles the call, and if one does, returns
  * the patch's result instead of running the body.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -95,14 +97,14 @@
         }
 
 
-        Activity activity = null;
-        // A context that is not an Activity, such as an application context, throws here and
-        // leaves activity null. isActivityDestroyed treats null as destroyed, so such requests are
-        // bound to AppContext.application.
-        try {
-            activity = (Activity) context;
-        } catch (ClassCastException e) {
-            Logger3.d("loadBitmap context ClassCastException");
+        // The request is tied to the Activity that hosts the view. Views often hand out a themed
+        // or otherwise wrapped context rather than the Activity itself, so the wrapper chain is
+        // followed to reach it. An application context, or any chain without an Activity, leaves
+        // activity null; isActivityDestroyed treats null as destroyed, so such requests are bound
+        // to AppContext.application.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger3.d("loadBitmap context is not attached to an Activity");
         }
         // Without a target view nothing is requested.
         if (imgView == null) {
@@ -122,7 +124,9 @@
                     .thumbnail(0.5f).placeholder(errorResId);
 
         } else {
-            drawableResource = ImageLoader.getRequestManager(context).load(url)
+            // Bound to the Activity found above rather than to the wrapper passed in, so the
+            // request follows exactly the lifecycle that was just checked.
+            drawableResource = ImageLoader.getRequestManager(activity).load(url)
                     .thumbnail(0.5f).placeholder(errorResId);
         }
 
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Treats a null activity as destroyed, then checks isFinishing before isDestroyed, so an
-     * activity that is closing but not yet destroyed also counts.
+     * Treats a null activity, meaning no Activity stands behind the context, as destroyed, then
+     * checks isFinishing before isDestroyed, so an activity that is closing but not yet destroyed
+     * also counts.
      */
     public static boolean isActivityDestroyed(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 4852,
@@ -155,6 +160,33 @@
         }
     }
 
+    /**
+     * Walks from the given context through any chain of ContextWrapper base contexts and returns
+     * the first Activity found, or null when the chain ends without one. Views inflated with a
+     * themed or otherwise wrapped context hand out such wrappers from getContext(), and a plain
+     * cast would miss the Activity behind them. Activity is itself a ContextWrapper, so it is
+     * checked before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // An application's base or any other plain context hides no Activity.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 ///////////////////////////////util///////////////////////////////
 
     public static String getFirstString(List<String> list) {
